When a saved (server) photo or video is removed in the event editor, nothing on the thumbnail strip shows that its delete is under way. The close button stays live, so a second tap, or a quick double tap that opens two confirmation dialogs, sends the same delete to the server again. The user then sees a "removed" toast followed by a "can't remove" one. While a server delete is waiting for its answer, the item should look pending and should not be deletable again. Once the answer arrives, the item should either disappear or come back ready for a retry.

Today a tap on a thumbnail's close button takes one of two paths. A local item is removed from the shared list at once. A server item gets a confirmation dialog. On the positive button, the dialog is dismissed, the static progress bar on AddEventFragment is shown if it exists, and ScrapbookV2Service.deleteMedia is called with the item's eventId and mediaId. The per-request callback resolves the item's current index with list.indexOf(media) into mediaPosition and hands the response to deleteCallback. On a "1" success, deleteCallback removes that entry and redraws. Otherwise it shows the failure toast.

Nothing between the confirmation and the response records that this particular item is on its way out. getView draws the row exactly as before, with its close button visible and clickable. Each tap builds a new CustomizeAlertDialog, so two quick taps can open two dialogs for the same model, and confirming both issues two identical requests. The progress bar is the only hint, and it says nothing about which item is affected. It is also a single shared static that the first response hides.

Take a concrete case. The list holds A (local), B (server) and C (server). The user confirms deletion of C at index 2 and taps C's close button again before the reply. Today a second dialog appears, and confirming it sends a second delete for the same mediaId. The first reply finds C at index 2, removes it and toasts "removed". The second reply computes indexOf as -1. If the server probably answers something other than "1" for media that no longer exists, the user sees the "can't remove" toast about an item that was in fact deleted. With the new behaviour, C's row is dimmed and has no close button from the moment the first dialog is confirmed, so there is no second dialog and no second request.

I track pending items by the model itself, in an ArrayList called pendingDeletes that sits beside the other adapter fields. I key by model rather than by position for the same reason the existing code holds on to media instead of i: local removals can shift indices while the request is in flight. ArrayList.contains and remove rely on equals, which is the same rule the existing list.indexOf(media) already depends on, so both lookups treat the item the same way. A HashSet would add a second assumption, about hashCode, that nothing in this class needs today.

In getView, after the media-type branches have filled the thumbnail, a pending row gets its image alpha set to 0.5f and its close button set to GONE. Every other row gets alpha 1f and a VISIBLE close button. getView inflates a fresh row on every call, so the else branch only restates the defaults, but it keeps the rule symmetrical and obvious. Because notifyDataSetChanged rebinds every row, pending state has to be expressed at bind time rather than by mutating a view once. The convertView field only ever holds the latest row anyway.

Hiding the button is not enough on its own. A second dialog may already be open from a double tap before the redraw happens. So the positive-button handler checks pendingDeletes.contains(media) right after dismissing and returns early if the item is already pending. Otherwise it adds the model and calls notifyDataSetChanged before showing the progress bar and calling the service. I also check pending state at the top of the close-button listener. The button is normally hidden for pending rows, so this check costs nothing and covers any stale row still on screen.

The pending mark has to be cleared on every outcome, or a failed delete would leave an item that can never be retried. The natural place is the per-request callback, which already has media in scope. Right after mediaPosition = list.indexOf(media), it calls pendingDeletes.remove(media), before delegating to deleteCallback. Clearing it there means deleteCallback needs no extra field to learn which model finished. mediaPosition keeps its current role and meaning.

deleteCallback then has to redraw in the cases where it does not today. On success it already calls notifyDataSetChanged, and that still happens even when mediaPosition is -1. On a non-"1" answer it currently only toasts. Now it also redraws, so the row loses its dimming and gets its close button back. The list is still left unchanged, as the existing comment says. When the fragment is attached but the response object is null, which probably happens on a network error, nothing is toasted or removed, and a redraw is still needed to restore the row. That becomes an else-if on isAddedToWindow. When the fragment is detached, I keep today's behaviour of touching nothing visible beyond hiding the progress bar. The pending entry is already cleared, so an adapter that outlives the detach starts clean.

For a second example, suppose B is confirmed and the server answers success "0". Today the user gets the "can't remove" toast and B looks unchanged throughout. Under the new lines, B is dimmed without a close button while waiting. Then the toast appears, B is redrawn at full opacity with its close button, and the list still holds A, B and C.

There are edge cases. A local item can be removed while a server delete is pending. That shifts positions but not models, so both the pending check and indexOf still find the right entry. Two different server items can be pending at once, and each clears only its own model. The shared progress bar still hides on the first reply. That is existing behaviour, and changing it would be a different task. Local items never enter pendingDeletes because they never reach the service call, so their path is untouched.

Nothing outside the adapter has to change. AddEventFragment constructs the adapter with its media list, activity, edit flag and itself, and that constructor keeps its signature. The deleteCallback field keeps its name and type. Nothing reads pendingDeletes from outside today. The header comment gains a sentence describing the pending state so it still matches the class.

A test should pin down several things. After the positive button, the confirmed item's row reports the close button GONE and alpha 0.5. A second confirmation for the same model makes no second deleteMedia call. A "1" response removes exactly that model even after an earlier index was removed. A "0" response and a null response both leave the list unchanged and restore the close button to VISIBLE with alpha 1. A local item's close still removes it immediately with no dialog.

@@ -4,7 +4,9 @@
  * is local or on the server. Closing a local item removes it from the shared list at once. Closing
  * a server item asks for confirmation and calls the scrapbook delete service. On response it
  * resolves the item's current index into mediaPosition, and deleteCallback then removes that
- * entry. The list is held by reference, so removals here change the caller's list too.
+ * entry. While a server delete waits for its response, the item is drawn dimmed without its close
+ * button so it cannot be sent twice; the response clears that state whatever it says. The list is
+ * held by reference, so removals here change the caller's list too.
  */
 package com.selbevan.scrapbook.ui.new_scrapbook.adapter;
 
@@ -59,6 +61,12 @@
      * attached.
      */
     AddEventFragment addEventFragment;
+    /**
+     * Server items whose delete has been confirmed but has not had a response yet. Their rows are
+     * dimmed and lose the close button, so the same item cannot be sent for deletion twice. Kept
+     * by model, like mediaPosition's lookup, because positions may shift while a request is out.
+     */
+    ArrayList<MediaInfoModel> pendingDeletes = new ArrayList<>();
     public HorizontalListViewAdapters(ArrayList<MediaInfoModel> list,Context mContext,boolean isEditMode,AddEventFragment addEventFragment){
         this.list=list;
         this.mContext = mContext;
@@ -138,9 +146,23 @@
 
         }
 
+        // A row whose server delete is still in flight is dimmed and has no close button until the
+        // response redraws the strip.
+        if(pendingDeletes.contains(list.get(i))){
+            imgMedia.setAlpha(0.5f);
+            closeMedia.setVisibility(View.GONE);
+        }else{
+            imgMedia.setAlpha(1f);
+            closeMedia.setVisibility(View.VISIBLE);
+        }
+
         // i is the position at bind time; notifyDataSetChanged rebinds every row after a removal,
         // so each listener's i stays current.
         closeMedia.setOnClickListener(v -> {
+            if(pendingDeletes.contains(list.get(i))){
+                // Already being deleted on the server; a second request is not sent.
+                return;
+            }
             if(list.get(i).isLocalMedia()){
                 // Local items were never uploaded, so they are dropped with no confirmation or
                 // server call.
@@ -156,6 +178,13 @@
                     @Override
                     public void onDialogPositiveButtonClick(CustomizeAlertDialog thisCustomizeAlertDialog) {
                         thisCustomizeAlertDialog.dismiss();
+                        // A second confirmation dialog for the same item, opened by a quick double
+                        // tap, must not send another request.
+                        if(pendingDeletes.contains(media)){
+                            return;
+                        }
+                        pendingDeletes.add(media);
+                        notifyDataSetChanged();
                         String sessionToken = UserPreference.getUserData(mContext).getSessionToken();
 
                         // progressBarLayout is static on AddEventFragment and may be null;
@@ -169,6 +198,9 @@
                                 // deleteCallback then skips removal. For example, an item at 3
                                 // becomes 2 if index 0 was removed meanwhile.
                                 mediaPosition = list.indexOf(media);
+                                // The item leaves the pending state whatever the outcome, so a
+                                // failed delete can be retried once the strip is redrawn.
+                                pendingDeletes.remove(media);
                                 deleteCallback.onResponseRecieved(object);
                             }
                         }, eventId, mediaId);
@@ -210,7 +242,12 @@
                     notifyDataSetChanged();
                 }else{
                     Toast.makeText(mContext, R.string.newScrap_cant_remove_media, Toast.LENGTH_SHORT).show();
+                    // The item stays; redraw it so its close button comes back for a retry.
+                    notifyDataSetChanged();
                 }
+            }else if(addEventFragment.isAddedToWindow()){
+                // No response body: nothing is removed, but the item must leave its pending look.
+                notifyDataSetChanged();
             }
         }
     };
